The two failure tests only check the dialog, the database and the close button. If the window showed "Datos enviados correctamente" or filled its progress bar after a failed upload or a rejection, both tests would still pass. A failed send must not look successful on screen.

The success test reads the window's state in detail. It expects STC_Estado to say "Datos enviados correctamente" and PROGBAR_Envio to end at its maximum of 4. The failure tests, sinFtpNadaCambia and servidorRechazaElFichero, check less. They look at the first dialog text and at the markers through datos(), and their only check on the window itself is cerrarVisible. So the screen is tested only for success. If the send code set the success text or moved the bar to the end before it knew the upload or the office call had failed, no test would catch it. The user would see an error dialog, then a window saying everything was sent.

I want one helper for "the window ended in failure", called by both failure tests. It first calls cerrarVisible, so the close button check stays in force. It then checks that the status text is not the success message and that the bar stopped short of its maximum. Adding the same three assertions inline in each test would repeat code. Putting them inside cerrarVisible would be wrong, because the success test calls that too, and its comment says the button must show whatever the outcome.

I don't pin an exact failure status text, because the window's wording on failure is not fixed anywhere in the tests. The dialog text is already checked. The file uses assertTrue but not assertNotEquals, so I negate equals inside assertTrue and need no new import.

Take the case without FTP. Today, if the window ended with "Datos enviados correctamente" and the bar at 4 of 4, sinFtpNadaCambia would pass, since the dialog, "0 0 | 0 0 | 5 9 | 0 | 1 |" and a visible close button all hold. With the helper, that test fails on the status check. If the window instead stops with the bar below its maximum and some other status text, both failure tests pass as before. The success test is untouched.

@@ -132,6 +132,18 @@
 		assertEquals(View.VISIBLE, ventana.findViewById(android.R.id.content).findViewWithTag("BTN_Cerrar").getVisibility());
 	}
 
+	/** After a failed send: the close button shows and neither the status nor the bar reports success. */
+	private static void fallido(Activity ventana)
+	{
+		cerrarVisible(ventana);
+		View contenido = ventana.findViewById(android.R.id.content);
+		// The success message belongs only to a completed send.
+		assertTrue(!"Datos enviados correctamente".equals(((TextView) contenido.findViewWithTag("STC_Estado")).getText().toString()));
+		ProgressBar barra = contenido.findViewWithTag("PROGBAR_Envio");
+		// The bar stops short of its maximum.
+		assertTrue(barra.getProgress() < barra.getMax());
+	}
+
 	@Test
 	public void enviaPedidosYClientesNuevos() throws Exception
 	{
@@ -180,7 +192,7 @@
 		assertEquals("No se ha podido conectar al servidor", DemarrageTest.dialogos().get(0));
 		// The markers are unchanged and no envios_tab row is added.
 		assertEquals("0 0 | 0 0 | 5 9 | 0 | 1 |", datos());
-		cerrarVisible(ventana);
+		fallido(ventana);
 	}
 
 	@Test
@@ -192,6 +204,6 @@
 		// shown and nothing is marked as sent.
 		assertEquals("0 No se encuentra el fichero Envio_XML_007.xml", DemarrageTest.dialogos().get(0));
 		assertEquals("0 0 | 0 0 | 5 9 | 0 | 1 |", datos());
-		cerrarVisible(ventana);
+		fallido(ventana);
 	}
 }
